The confirm-receipt state offers `clearState(int)`, but its body is empty, so calling it resets nothing. A stored page result can never be dropped either, because a null result passed to the setter is ignored. When the same screen reloads or is reused for another order, the old bean message, icon, max value and commodity list stay in memory until a new response overwrites them.

Callers need a way to clear chosen parts of the state (the page data, the bean info, the commodities, the order id, or everything) with named flags. Passing 0 should stay harmless.

Today the state holder has six fields: `orderId`, `pageResult`, `jingDouMsg`, `maxJingDou`, `icon` and `commodities`. Every one of them has a setter. The one method whose name promises a reset, `clearState(int state)`, has an empty body, and its own comment says it resets no field. `setPageResult` returns early on null and only logs in debug builds, so once a result is stored nothing inside the class can remove it. For the plain string fields a caller could pass null through each setter. For the page result there is no way at all, and there is no single call that says "forget this page".

This matters because the presenter copies values out of the stored page result into the bean and commodity fields and then decides what to show. It checks whether `getIcon()` and `getMaxJingDou()` are empty, and whether `getCommodities().size()` is 1 or more than 1. If a page is reloaded, or the instance is reused for another order, stale values would drive those decisions until a fresh callback replaces them. The request callback is what sets the page result, so after a clear the next successful response refills it.

The method already exists and takes an `int`, so I will give that parameter a meaning instead of adding a second method beside an empty one. An int suggests a bit mask. I will define public flags: `CLEAR_PAGE_RESULT` (1), `CLEAR_JINGDOU` (2, covering the message, the max value and the icon, which the presenter always sets together), `CLEAR_COMMODITIES` (4) and `CLEAR_ORDER_ID` (8). I will also add two combinations. `CLEAR_PAGE_DATA` covers everything derived from the response, and `CLEAR_ALL` adds the order id. The order id is kept apart because it comes from the caller when the page opens, not from the response. A reload of the same order most likely wants to keep it.

An alternative would be to let `setPageResult(null)` clear the field. That changes an existing contract that callers may rest on: setting A and then null leaves A today. It would also only cover one field. Another alternative is a boolean "reset all" method. That is coarser and leaves `clearState` as a misleading no-op. The flag approach keeps `setPageResult` exactly as it is and only gives the empty method a body.

Some edge cases follow from the bits. Passing 0 matches no flag, so nothing is cleared. That is exactly today's behaviour for any caller that passes 0. Bits outside the defined ones are ignored. A partial mask clears only its fields. The check is `(state & flag) == flag`, which for the single-bit flags simply tests that bit. After `CLEAR_COMMODITIES`, `commodities` is null, so `getCommodities()` falls back to a fresh empty list, as it already does for an unset list. The comment there gets a note that a clear leads back to that path. The comment on `setPageResult` should point to the clear method as the way to drop a result, since "stays in place" is otherwise read as "forever". I will log the mask in debug builds with the same `Log.D` / `Log.d` pattern the setter uses, so a clear is traceable the same way an ignored null is.

One risk has to be checked. `clearState(int)` may be called by `BaseState` or the engine with some lifecycle value. If so, a value that happens to contain these bits would now clear fields where before it did nothing. None of the presenter or callback code seems to call it. Still, the base class should be confirmed before relying on the method being caller-only. Clearing the page result also means a later `getPageResult()` returns null. So whatever reads the result after a clear must either wait for the callback or handle null. The presenter probably reads it only after the callback fires.

Here is an example. Suppose the state holds order id "123", a page result R, bean message "送京豆", max value "10", an icon URL and a list of two commodities. Under the present lines, `clearState(7)` leaves all of that in place, and the presenter would still see a commodity count of 2. Under the new lines, `clearState(CLEAR_PAGE_DATA)`, which is 7, sets `pageResult`, `jingDouMsg`, `maxJingDou`, `icon` and `commodities` to null. `getCommodities().size()` becomes 0, and `getOrderId()` still returns "123". `clearState(CLEAR_ALL)`, which is 15, additionally makes `getOrderId()` return null.

A second example is a mask of 2 (`CLEAR_JINGDOU`) on the same state. It nulls the three bean fields, so the presenter's non-empty checks on icon and max value fail. R, the two commodities and "123" are untouched. Today the same call changes nothing.

Tests should pin down several things. 0 clears nothing. Each single flag clears only its own fields. `CLEAR_PAGE_DATA` keeps the order id and `CLEAR_ALL` does not. `getCommodities()` returns an empty list after a commodity clear. `setPageResult(null)` after a clear still leaves the field null. `setPageResult(A)` followed by `setPageResult(null)` still leaves A, proving the setter is unchanged.

@@ -20,6 +20,36 @@
 
     public static final String TAG = ConfirmReceiptState.class.getSimpleName();
 
+    /**
+     * clearState标志：清除页面请求结果
+     */
+    public static final int CLEAR_PAGE_RESULT = 1;
+
+    /**
+     * clearState标志：清除京豆文案、最大京豆数和图标
+     */
+    public static final int CLEAR_JINGDOU = 1 << 1;
+
+    /**
+     * clearState标志：清除待评价商品列表
+     */
+    public static final int CLEAR_COMMODITIES = 1 << 2;
+
+    /**
+     * clearState标志：清除订单号
+     */
+    public static final int CLEAR_ORDER_ID = 1 << 3;
+
+    /**
+     * clearState标志：清除所有由页面请求结果得到的数据，保留订单号
+     */
+    public static final int CLEAR_PAGE_DATA = CLEAR_PAGE_RESULT | CLEAR_JINGDOU | CLEAR_COMMODITIES;
+
+    /**
+     * clearState标志：清除全部数据
+     */
+    public static final int CLEAR_ALL = CLEAR_PAGE_DATA | CLEAR_ORDER_ID;
+
     private String orderId;
 
     private ConfirmReceiptPageResult pageResult;
@@ -41,10 +71,27 @@
     }
 
     /**
-     * This does nothing, so calling it resets no field.
+     * Resets the fields selected by the given CLEAR_* flags, which may be combined with '|'.
+     * Passing 0 resets nothing; unknown bits are ignored.
      */
     public void clearState(int state) {
-
+        if (hasFlag(state, CLEAR_PAGE_RESULT)) {
+            this.pageResult = null;
+        }
+        if (hasFlag(state, CLEAR_JINGDOU)) {
+            this.jingDouMsg = null;
+            this.maxJingDou = null;
+            this.icon = null;
+        }
+        if (hasFlag(state, CLEAR_COMMODITIES)) {
+            this.commodities = null;
+        }
+        if (hasFlag(state, CLEAR_ORDER_ID)) {
+            this.orderId = null;
+        }
+        if (Log.D) {
+            Log.d(TAG, "方法：clearState参数为" + state);
+        }
     }
 
     public final ConfirmReceiptPageResult getPageResult() {
@@ -53,7 +100,8 @@
 
     public final void setPageResult(ConfirmReceiptPageResult pageResult) {
         // A null result is ignored and only logged in debug builds, so the previously stored
-        // result stays. Setting A and then null leaves A in place.
+        // result stays. Setting A and then null leaves A in place; use clearState with
+        // CLEAR_PAGE_RESULT to drop a stored result.
         if (pageResult == null) {
             if (Log.D) {
                 Log.d(this.getClass().getSimpleName(), "方法：setConfirmReceiptPageResult参数为Null");
@@ -88,8 +136,8 @@
     }
 
     public final List<WaitEvaluateCommodity> getCommodities() {
-        // When no list is set, each call returns a new empty list, so items added to it are not
-        // kept.
+        // When no list is set, or it was cleared with CLEAR_COMMODITIES, each call returns a new
+        // empty list, so items added to it are not kept.
         return null == commodities ? new ArrayList<WaitEvaluateCommodity>() : commodities;
     }
 
@@ -97,4 +145,8 @@
         this.commodities = commodities;
     }
 
+    private static boolean hasFlag(int state, int flag) {
+        return (state & flag) == flag;
+    }
+
 }
